When the server adds a new channel, it appears at the end of the list and is shown straight away, even for users who have already picked which channels they want. Someone who trimmed the list down finds it growing again with every new channel. The app should be able to choose that channels appearing after the user has saved a choice start hidden, ready to be switched on in the channel pop-up. Today's behaviour of showing them stays the default. First-time users, who have saved nothing yet, must still see every channel.

getShowChannels reads the saved choice string from SPUtils under CHOICE_KEY and splits it on commas. Every piece becomes an entry in order. A leading "-" marks the title as hidden and puts it into mHidden. The channels passed in are split into fixed ones (getIsFix() == 2) and the rest. The rest are sorted by their index in order, and index() gives Integer.MAX_VALUE for titles that are not there. So a channel the user has never seen drops to the end, and it shows, because nothing adds its title to mHidden. isShown only checks isFix and mHidden.

That is the gap. "Shown" is the only state a channel that is not in the saved string can have. For a user who has curated their channels, every channel the server adds later is visible at once, and they have to open the pop-up and uncheck it. There is no way for the app to say that new channels should wait for the user to opt in.

I want this as an option the app sets, not a change of behaviour. The one caller builds the helper, hooks up the switch view and calls getShowChannels and close. It never asks for anything like this, so showing new channels has to stay the default. I'll add a private boolean with a public setter, setHideNewChannels(boolean). The constructor already has four parameters and its signature is used as it stands, so a setter is less intrusive than a fifth argument or an overload. It also fits the way setSwitchView configures the helper after construction.

Now what counts as "new". It is a non-fixed channel whose title is not in order, but only when the saved string is not empty. That second condition matters. On a first launch nothing has been saved, and the split of an empty string gives a single empty piece, so order is [""]. Without the check every channel would look new and everything except the fixed ones would be hidden, and a fresh install would show almost nothing. So I keep the raw string in a local, saved, loop over saved.split(","), and apply the rule only when mHideNewChannels is true and saved is not empty. Fixed channels are left alone. isShown already treats them as shown whatever mHidden holds, and they are never in others anyway.

Where the rule runs: after the sort, looping over others and adding the title of any channel not in order to mHidden. mHidden is cleared at the top of every getShowChannels call, so the extra titles are rebuilt on each call and never build up. The pop-up then binds those rows with the check box unchecked. That happens because the adapter already uses isShown(channel) for setChecked, and getShowChannels already calls notifyDataSetChanged. getShown leaves them out of the returned list, so the caller's pages and the pop-up agree.

I decided not to write the hidden state back to SPUtils inside getShowChannels. Calling save() there would set mChanged. The next dismiss would then call updateData, which probably leads back to getShowChannels and reloads for no reason. Writing the string directly would turn a default into a stored choice the user never made. Left unsaved, the state is still consistent. A new channel stays new, and hidden, on every call until the user does something in the pop-up. If they check it, the check box listener removes it from mHidden and save() writes it without a prefix. From then on it is in order and shown. If they make some other change instead, save() writes every channel in mChannels, and this one gets a "-" prefix because isShown is false. It is then a stored hidden channel like any other. So once the pop-up has been edited, the default has become an explicit entry. Turning the option off later will not bring it back, and that seems right. The setter comment should say it takes effect on the next getShowChannels call.

An example with the present code: the saved string is "B,-A," and the caller passes F (fixed), A, B, C. The split gives B, -A and a trailing empty piece that split drops. So order is [B, A] and mHidden is {A}. others sorts to [B, A, C] because C has no index, mChannels is [F, B, A, C], and the result is [F, B, C]. With the option on, C is not in order and the string is not empty, so mHidden becomes {A, C} and the result is [F, B]. The pop-up still lists F, B, A, C with A and C unchecked. With the option off, the result is [F, B, C] as today.

A second example covers the first run. The saved string is empty and the channels are F, A, B. order is [""] and mHidden stays empty, and because saved is empty the new rule does not run even with the option on. The result is [F, A, B] either way, the same as the present code.

One edge case is a channel renamed on the server. Its new title is not in order, so with the option on it starts hidden and the old title just sits unused in the string until the next save drops it. That follows from matching by title, which the whole helper already does, so I won't work around it. Another is a saved string holding only fixed channels, from a user who never had any non-fixed ones. It is not empty, so every non-fixed channel that turns up later counts as new. That matches "appeared after a choice was saved". Tapping the name of a new, hidden channel in the pop-up does nothing, because getShown().indexOf gives -1. That is already how hidden channels behave.

Some comments need updating. The file header says getShowChannels rebuilds the list and returns the shown channels. It should also say that channels missing from a non-empty saved string are new and show at the end, or start hidden when the option is set. The mHidden javadoc says it is rebuilt from the saved string, which is no longer the whole story, so it should mention the new-channel titles too. The field itself gets a short comment in the file's style. I'll add a Chinese line comment above the new block in getShowChannels, next to the existing "保存过的按保存顺序" comment. Nothing else changes. The saved string format, the sort, save(), the adapter, close and onDismiss all stay as they are, and the caller compiles and behaves as before without ever calling the setter.

A test should pin four things. First, with the option off, "B,-A," and channels F, A, B, C give [F, B, C]. Second, with it on they give [F, B]. Third, with an empty saved string the option on still returns every channel. Fourth, after getShowChannels with the option on, checking C in the pop-up persists the string "F,B,-A,C,", so the next call returns [F, B, C] whatever the option says. A fixed channel missing from the string should stay in the result with the option on.

@@ -2,7 +2,9 @@
  * Manages which news channels show and in what order, through a pop-up list whose choices persist
  * as one string in SPUtils. getShowChannels reads that string, rebuilds the full list with fixed
  * channels first, refreshes the pop-up and returns only the shown channels, so it must run before
- * the pop-up is opened. Each edit in the pop-up rewrites the string and marks the data changed;
+ * the pop-up is opened. Non-fixed channels missing from a non-empty saved string count as new and
+ * show at the end, or start hidden when setHideNewChannels(true) was called. Each edit in the
+ * pop-up rewrites the string and marks the data changed;
  * when the pop-up closes, the listener is told to reload unless the close was for teardown.
  */
 package com.dorravo.newcenter.helper;
@@ -45,10 +47,15 @@
     //全部频道（固定频道在前，含隐藏的）
     private List<T> mChannels = new ArrayList<>();
     /**
-     * Titles the user hid; rebuilt from the saved string on each getShowChannels call and edited
-     * by the check boxes.
+     * Titles the user hid, plus titles of new channels when mHideNewChannels is on; rebuilt from
+     * the saved string on each getShowChannels call and edited by the check boxes.
      */
     private Set<String> mHidden = new HashSet<>();
+    /**
+     * Whether non-fixed channels that are not in a non-empty saved string start hidden; off by
+     * default, so new channels show at the end of the list.
+     */
+    private boolean mHideNewChannels;
     private boolean mChanged;
     private boolean mDestroy;
 
@@ -79,13 +86,24 @@
         });
     }
 
+    /**
+     * 用户保存过选择后新出现的频道是否默认隐藏，默认显示。
+     * Takes effect on the next getShowChannels call. A new channel stays hidden until the user
+     * checks it in the pop-up; any save from the pop-up then stores its state like any other.
+     * With nothing saved yet every channel shows, whatever this is set to.
+     */
+    public void setHideNewChannels(boolean hide) {
+        mHideNewChannels = hide;
+    }
+
     //按用户保存的顺序和显示状态得到要显示的频道
     public List<T> getShowChannels(List<T> all) {
         List<String> order = new ArrayList<>();
         mHidden.clear();
         // Example: the saved string "B,-A," gives order [B, A] and hidden {A}; split drops the
         // trailing empty piece.
-        for (String title : SPUtils.getStringType(mActivity, CHOICE_KEY).split(",")) {
+        String saved = SPUtils.getStringType(mActivity, CHOICE_KEY);
+        for (String title : saved.split(",")) {
             if (title.startsWith("-")) {
                 title = title.substring(1);
                 mHidden.add(title);
@@ -99,6 +117,14 @@
         }
         //保存过的按保存顺序，新频道排在后面
         Collections.sort(others, (a, b) -> Integer.compare(index(order, a), index(order, b)));
+        //用户保存过选择后，新出现的频道按设置默认隐藏（未保存过时全部显示）
+        if (mHideNewChannels && !saved.isEmpty()) {
+            for (T channel : others) {
+                if (!order.contains(channel.getTitle())) {
+                    mHidden.add(channel.getTitle());
+                }
+            }
+        }
         mChannels.clear();
         mChannels.addAll(fixed);
         mChannels.addAll(others);
